A shape fill exposes its stroke color and stroke opacity for reading only. The fill color and fill opacity can be both read and set, so code that wants to recolor or fade a stroke has to build the color transform and check for a missing stroke itself. Let callers set both through `setForeColor` and `setStrokeOpacity`, following the same rules as the fill setters, including having no effect where a kind carries no stroke. Fill and stroke should also share a single set of rules for color, opacity and style resolution, so they cannot drift apart. Existing results must stay as they are.

The base class treats a fill as carrying two paints, each represented by a ColorTransform: one reached through getFill and setFill, the other through getStroke and setStroke. The public side is lopsided. The fill has setFillColor and setOpacity, while the stroke has only getForeColor and getStrokeOpacity. The write hook, setStroke, already exists, and applyStyle already uses it, so what is missing is only the public path to it.

Without that path, code in the package that wants to fade a stroke has to fetch the transform, test it for null and call setAlpha. To recolor one it has to know that a plain color becomes a transform through ColorItem.fromColor2. Both facts are already encoded here for the fill, and a caller should not have to repeat them for the stroke.

The second weakness is how the existing rules are written. getFillColor and getForeColor have the same body apart from the getter they call, getOpacity and getStrokeOpacity are twins in the same way, and applyStyle contains the same selector test twice. Adding two stroke setters by copying the fill ones would turn three duplicated rules into five. I would rather state each rule once and have both paints use it.

The only thing that really differs between the paints is which pair of hooks on the shape they use. That suggests a small private enum, PaintSlot, with a FILL and a STROKE constant, each supplying get and set. Reading the color, writing it, reading the opacity, writing it and resolving a selector then become five ordinary methods on the enum, written in terms of those two operations.

A simpler option is a handful of static helpers that take a ColorTransform. That works for the reads and for the opacity write, but setting a color and resolving a selector both have to store a new transform, so those helpers would need to be told which setter to call. Passing a flag for that is the enum in a weaker form. Keeping the getter and setter together in one constant also makes it impossible to read from the fill and write to the stroke by mistake.

Another option is to move the two transforms into fields of this class. I rule that out because getFill and setFill are overridden in subclasses: NoFillStyle has its own getFill and FillAwareShape its own setFill. The hooks have to remain the single point of access, so the enum goes through the shape's methods every time and keeps no state of its own.

Take a fill whose getStroke returns a transform with an alpha modifier of 0.4. Today getStrokeOpacity returns 0.4, and it still does when it goes through PaintSlot.STROKE. Today this class gives no direct way to change that value. With the new setter, setStrokeOpacity(0.25) fetches the stroke, finds it non-null and calls setAlpha(0.25) on it, exactly what setOpacity(0.25) does to a fill. A later getStrokeOpacity then probably reports 0.25, since it reads the modifier that setAlpha should have updated.

Now take a kind that keeps the default stroke hooks, where getStroke returns null and setStroke does nothing. getForeColor returns DrColor2.EMPTY and getStrokeOpacity returns 1 before and after the change. Calling setForeColor on it creates a transform and passes it to the empty setStroke, so the color stays EMPTY. Calling setStrokeOpacity(0.25) finds no transform and returns, so the opacity stays 1. The fill setters already ignore unsupported writes in this way, and a comment on setStroke should say so, because a silent no-op is otherwise surprising.

Order of calls matters, and I want the stroke to behave like the fill here too. setOpacity drops the value when there is no fill transform, and setFillColor replaces the transform outright instead of adjusting it. So a caller who sets stroke opacity before any stroke exists loses it, and one who sets a color afterwards gets whatever alpha the new transform carries. Remembering a pending opacity would be friendlier, but it would make the two paints differ and raise the question of what copies should carry. I note the missing-stroke case in the method comment instead.

The existing bodies call getFill or getStroke twice, once for the null test and once to use the result. The shared methods fetch the transform once into a local. For a plain getter this makes no difference, and it also removes the odd case where an overridden getter could give a transform to the test and null to the use. The source table is still obtained through getFillSource at the moment of reading, and only when there is a transform, so color reads see the same table as they do now.

applyStyle needs its sequence kept. At present the fill is resolved and stored before the stroke is read, and two calls, FILL then STROKE, preserve that. A transform that is not a ChildSelector is left alone, as is a null one, because the cast result is still tested before anything is stored. TextEffectRenderer calls applyStyle on a copied fill with the source of the original, and that call needs no change.

On signatures, getFillColor, setFillColor, getForeColor and getStrokeOpacity stay final, and getOpacity and setOpacity stay open, because NoFillStyle overrides the first of those two and ShapeFill4 the second. I leave the two new setters public and non-final, like setOpacity. A subclass may already declare a method with one of these names, and an open public void method is the form least likely to clash. It is still worth checking the subclasses for that before merging.

Nothing outside this class has to change for the new setters to exist, and PaintSlot being private keeps the arrangement from becoming something other files rely on. The header comment should mention where the shared rules live, since it is where a reader learns that colors come from the two transforms. The remarks about EMPTY and about opacity defaulting to 1 belong with the shared methods, where they hold for both paints.

A test should use a small subclass that stores both transforms. It should pin that setForeColor changes getForeColor and leaves getFillColor alone, that setStrokeOpacity leaves the fill opacity alone, and the reverse for the fill setters. A second subclass that keeps the default hooks should show EMPTY and 1 both before and after stroke writes. For applyStyle, a selector in each paint should be replaced by its own evaluated result, and a non-selector transform should remain the same instance.

@@ -2,7 +2,8 @@
  * Base for shape fills: a factory maps type codes 0 to 6 onto concrete fill classes, and equals
  * and hashCode both rest on the kind code. Fill and stroke colors come from overridable getFill
  * and getStroke transforms, which default to null here, applied to a source table that falls back
- * to the owner's style. Many getters and setters here return fixed defaults or do nothing unless a
+ * to the owner's style. PaintSlot holds the rules both share for reading, writing and style
+ * resolution. Many getters and setters here return fixed defaults or do nothing unless a
  * subclass overrides them, and next hands out a copy through copyFill.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -14,6 +15,78 @@
 abstract class ShapeFill5 implements ShapeFill2, Nestable {
     private ColorSettings owner;
     private ResourceTable fillSource;
+
+    /**
+     * One of the two paints of a shape fill. A slot only knows which transform it stands for; the
+     * rules for color, opacity and style resolution are shared by fill and stroke.
+     */
+    private enum PaintSlot {
+        FILL {
+            @Override
+            ColorTransform get(ShapeFill5 shape) {
+                return shape.getFill();
+            }
+
+            @Override
+            void set(ShapeFill5 shape, ColorTransform value) {
+                shape.setFill(value);
+            }
+        },
+        STROKE {
+            @Override
+            ColorTransform get(ShapeFill5 shape) {
+                return shape.getStroke();
+            }
+
+            @Override
+            void set(ShapeFill5 shape, ColorTransform value) {
+                shape.setStroke(value);
+            }
+        };
+
+        abstract ColorTransform get(ShapeFill5 shape);
+
+        abstract void set(ShapeFill5 shape, ColorTransform value);
+
+        DrColor2 getColor(ShapeFill5 shape) {
+            // With no transform the color is DrColor2.EMPTY; otherwise the transform is applied to
+            // the fill source, which is null when neither a source nor an owner is set.
+            ColorTransform transform = get(shape);
+            if (transform != null) {
+                return transform.applyTo(shape.getFillSource(), null);
+            }
+            return DrColor2.EMPTY;
+        }
+
+        void setColor(ShapeFill5 shape, DrColor2 value) {
+            set(shape, ColorItem.fromColor2(value));
+        }
+
+        double getOpacity(ShapeFill5 shape) {
+            // Opacity is the alpha modifier value; with no transform or no modifier it defaults to
+            // 1, fully opaque.
+            ColorTransform transform = get(shape);
+            Stroke2 alpha;
+            if (transform != null && (alpha = transform.getAlphaModifier()) != null) {
+                return alpha.getValue();
+            }
+            return 1.;
+        }
+
+        void setOpacity(ShapeFill5 shape, double value) {
+            ColorTransform transform = get(shape);
+            if (transform != null) {
+                transform.setAlpha(value);
+            }
+        }
+
+        void resolve(ShapeFill5 shape, ResourceTable resources) {
+            ChildSelector selector = ArchiveUtil.castTo(get(shape), ChildSelector.class);
+            if (selector != null) {
+                set(shape, selector.evaluate(resources));
+            }
+        }
+    }
 
     static ShapeFill5 create(int type) {
         switch (type) {
@@ -83,15 +156,8 @@
      * replaced by the result; with the default null getters nothing changes.
      */
     void applyStyle(ResourceTable resources) {
-        ChildSelector selector;
-
-        if ((selector = ArchiveUtil.castTo(getFill(), ChildSelector.class)) != null) {
-            setFill(selector.evaluate(resources));
-        }
-
-        if ((selector = ArchiveUtil.castTo(getStroke(), ChildSelector.class)) != null) {
-            setStroke(selector.evaluate(resources));
-        }
+        PaintSlot.FILL.resolve(this, resources);
+        PaintSlot.STROKE.resolve(this, resources);
     }
 
     abstract int getKind();
@@ -107,25 +173,24 @@
 
     @Override
     public final DrColor2 getFillColor() {
-        // With no fill transform the color is DrColor2.EMPTY; otherwise the fill is applied to the
-        // fill source, which is null when neither a source nor an owner is set.
-        if (getFill() != null) {
-            return getFill().applyTo(getFillSource(), null);
-        }
-        return DrColor2.EMPTY;
+        return PaintSlot.FILL.getColor(this);
     }
 
     @Override
     public final void setFillColor(DrColor2 value) {
-        setFill(ColorItem.fromColor2(value));
+        PaintSlot.FILL.setColor(this, value);
     }
 
     @Override
     public final DrColor2 getForeColor() {
-        if (getStroke() != null) {
-            return getStroke().applyTo(getFillSource(), null);
-        }
-        return DrColor2.EMPTY;
+        return PaintSlot.STROKE.getColor(this);
+    }
+
+    /**
+     * Replaces the stroke transform with a plain color, as setFillColor does for the fill.
+     */
+    public void setForeColor(DrColor2 value) {
+        PaintSlot.STROKE.setColor(this, value);
     }
 
     @Override
@@ -135,29 +200,25 @@
 
     @Override
     public double getOpacity() {
-        Stroke2 alpha;
-        // Opacity is the fill's alpha modifier value; with no fill or no modifier it defaults to
-        // 1, fully opaque.
-        if (getFill() != null && (alpha = getFill().getAlphaModifier()) != null) {
-            return alpha.getValue();
-        }
-        return 1.;
+        return PaintSlot.FILL.getOpacity(this);
     }
 
     @Override
     public void setOpacity(double value) {
-        if (getFill() != null) {
-            getFill().setAlpha(value);
-        }
+        PaintSlot.FILL.setOpacity(this, value);
     }
 
     @Override
     public final double getStrokeOpacity() {
-        Stroke2 alpha;
-        if (getStroke() != null && (alpha = getStroke().getAlphaModifier()) != null) {
-            return alpha.getValue();
-        }
-        return 1.;
+        return PaintSlot.STROKE.getOpacity(this);
+    }
+
+    /**
+     * Sets the alpha of the current stroke; without a stroke the value is dropped, as setOpacity
+     * does without a fill.
+     */
+    public void setStrokeOpacity(double value) {
+        PaintSlot.STROKE.setOpacity(this, value);
     }
 
     @Override
@@ -237,6 +298,9 @@
         return null;
     }
 
+    /**
+     * Kinds that keep this default carry no stroke, so a stroke color set on them has no effect.
+     */
     void setStroke(ColorTransform value) {
     }
 
